The destination map forgets the user's choice whenever the activity is recreated, for example on rotation. onCreate always puts a fresh Google map in place, even when the fragment manager has already restored the Daum map that was showing. The chosen type is not kept when only the type changes, and the guide toast pops up again. Picking a type also crashes if the fragment in the container is not the one that was recorded. The provider and type the user picked should survive recreation, the guide should show once per visit, and a mismatched container should not crash.

Today onCreate builds a GoogleMapFragmentDesLocation with an empty arguments bundle, replaces whatever is in main_fragment_layout with it, commits, and sets mapCheck to MAP_VIEW_CHECK_GOOGLE. It does this whether or not savedInstanceState is null. When the activity is recreated after the user switched to Daum, super.onCreate has already put back the Daum fragment, and the code then throws it away for a new Google one. mapCheck is an instance field, so it starts again at 0, which is Google. The choice is lost as far as the screen goes.

MAP_TYPE makes this worse. In onActivityResult it is written only when the provider changes. When the provider stays the same, the code goes to setMapTypeChange and MAP_TYPE keeps its old value, as the existing comment admits. The map fragments read DesLocationActivity.MAP_TYPE, and the Google one switches on it, so a fragment built later gets whatever was last stored there. That is either a stale Google type or, after a Daum visit, a Daum code handed to the Google fragment's switch. MAP_TYPE is static, so it does outlive a rotation in the same process. It does not outlive process death, and nothing saves it.

Take an example with the Google codes, which are 1001 to 1003 according to the comment in onActivityResult. The user opens the map, which shows Google with MAP_TYPE at 0, and picks 1002. mapCheck is Google, so the code calls setMapTypeChange(1002) and MAP_TYPE stays 0. After rotation, onCreate puts in a new Google fragment, which reads 0. With the new lines the same pick runs setMapTypeChange(1002) and then sets MAP_TYPE to 1002. After rotation the restored Google fragment stays where it is and, probably rebuilding its map view, reads 1002.

A second example uses Daum. The user picks a Daum standard code while Google shows. Today that swaps in the Daum fragment, sets mapCheck to Daum and MAP_TYPE to the Daum code. Rotation brings back a Google fragment whose switch then gets a Daum value. With the new lines the restored Daum fragment is kept, mapCheck comes back as Daum, and MAP_TYPE still holds the Daum code.

The fix has three parts. First, onSaveInstanceState stores mapCheck and MAP_TYPE under two private keys. Second, onCreate only creates the initial Google fragment when savedInstanceState is null. Otherwise it restores MAP_TYPE from the bundle, with the current static value as the default, and keeps the fragment the fragment manager already restored. Third, onActivityResult updates MAP_TYPE for every accepted choice, not only when the provider swaps, so the saved value really is what is on screen.

When recreating, I set mapCheck from the class of the fragment actually found in main_fragment_layout, not from the saved integer. The replacements in onActivityResult are committed with commitAllowingStateLoss. If such a change ever goes missing from the saved state, the saved mapCheck and the restored fragment would disagree. The fragment is what the user sees and what later casts depend on. The saved mapCheck is only used when the container comes back empty. In that case the matching fragment is created again, and the Google one gets its empty arguments bundle as it does on first start.

onActivityResult also has a crash. The same-provider branches cast findFragmentById straight to GoogleMapFragmentDesLocation or DaumMapFragmentDesLocation, on the strength of mapCheck alone. A mismatch throws ClassCastException, and an empty container gives a NullPointerException on the call. I now call setMapTypeChange only when mapCheck names the provider and the found fragment is an instance of that class. Otherwise the code swaps in a new fragment of the wanted provider. I keep mapCheck in the condition on purpose and do not rely on instanceof alone. Right after a commitAllowingStateLoss, the transaction may not have run yet, so findFragmentById can still return the outgoing fragment. If the user went to Daum and straight back to Google, an instanceof-only test would send the type change to the Google fragment on its way out, and the queued Daum swap would then win. With mapCheck in the test, the Google swap is queued after the Daum one and the final state is right.

The same rule holds on the Daum side. A Daum code goes to the current Daum fragment only when mapCheck is Daum and the fragment is one. Otherwise a new DaumMapFragmentDesLocation is swapped in. The switch over the three Daum constants now runs in both cases. A code matching none of them still leaves the Daum fragment showing and mapCheck on Daum but does not touch MAP_TYPE, which is what the old comment said and what still happens.

For the Google branch I keep the switch over the three Google constants rather than assigning responseCode directly. It gives the same values and matches the Daum side. MAP_TYPE is assigned after setMapTypeChange or the replacement is queued, as before, because the Daum fragment has a method returning DesLocationActivity.MAP_TYPE. I would rather not change what setMapTypeChange might observe during its own call. A swapped-in fragment is added to the container only when the transaction runs, which is after the assignment, so it still reads the new type.

The two replacements and the initial one were three copies of begin, replace and commit. I pull them into one private helper that takes the fragment, the provider to record in mapCheck, and whether to allow state loss. The comment about onActivityResult running before onResume moves onto that helper. The onCreate paths pass false, as the initial plain commit did. The result paths pass true, as before. A second helper reports which provider's fragment is in the container, or a new MAP_VIEW_CHECK_NONE value of -1. It checks the Daum class first, then Google. The swapped-in Google fragment from onActivityResult still gets no arguments, so it sees exactly what it sees today.

The guide toast moves under the same savedInstanceState null test. It is a first-visit hint, and showing it on every rotation is noise. Its text, gravity and offset stay as they are. The support Fragment class is needed for the helpers and for the container lookups, so its import comes in next to FragmentTransaction. The fragment classes are already used with the support FragmentTransaction, so they are support fragments. The mapCheck javadoc has to change, because it claims mapCheck is Google after every onCreate and that onActivityResult picks the cast from it alone. The old comments about MAP_TYPE being set only on replacement and about the cast failing also become false, and they go.

The public statics stay as they are. PostListActivity starts this activity the same way, and both map fragments keep reading MAP_TYPE and latLngList from here. On first start the screen is unchanged: a Google fragment with an empty bundle, mapCheck on Google, the toast shown. The differences a user or caller notices are these: MAP_TYPE now tracks same-provider choices, the chosen map survives recreation, the toast shows once per visit, and a mismatched container no longer crashes.

A test should drive a Daum result code, recreate the activity, and check that main_fragment_layout holds a DaumMapFragmentDesLocation. It should then send a Google hybrid code and check that a Google fragment replaces it and MAP_TYPE equals MAP_GOOGLE_HYBRID. Another case should send a type change while Google shows and check that MAP_TYPE follows it and that the same fragment instance is still in place. Recreation should not show the guide toast again. A RESULT_CANCELED result should leave mapCheck, MAP_TYPE and the fragment untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -48,10 +49,19 @@
 	public static ArrayList<LatLngModel> latLngList = null;
 	
 	/**
-	 * Which provider's fragment fills main_fragment_layout: MAP_VIEW_CHECK_GOOGLE after onCreate,
-	 * updated after every accepted result. onActivityResult decides which fragment class to cast
-	 * to from this value.
-	 */
+	 * Keys under which onSaveInstanceState keeps the showing provider and the map type, so that a
+	 * recreated activity shows the same map again.
+	 */
+	private static final String STATE_MAP_CHECK = "mapCheck";
+	private static final String STATE_MAP_TYPE = "mapType";
+	
+	/**
+	 * Which provider's fragment fills main_fragment_layout: MAP_VIEW_CHECK_GOOGLE after a first
+	 * onCreate, taken from the restored fragment after recreation, and updated after every accepted
+	 * result. onActivityResult passes a type change to the current fragment only when this value and
+	 * the fragment's class agree.
+	 */
+	private static final int MAP_VIEW_CHECK_NONE = -1;
 	private int mapCheck = 0;
 	private static final int MAP_VIEW_CHECK_GOOGLE = 0;
 	private static final int MAP_VIEW_CHECK_DAUM = 1;
@@ -65,16 +75,32 @@
 		
 		latLngList = PostListActivity.latLngList;
 		
-		GoogleMapFragmentDesLocation gmf = new GoogleMapFragmentDesLocation();
-		
-		Bundle bundle = new Bundle();
-		// The Google fragment starts with an empty arguments bundle.
-		gmf.setArguments(bundle);
-		
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.main_fragment_layout, gmf);
-		ft.commit();
-		mapCheck = MAP_VIEW_CHECK_GOOGLE;
+		if(savedInstanceState == null){
+			GoogleMapFragmentDesLocation gmf = new GoogleMapFragmentDesLocation();
+			
+			Bundle bundle = new Bundle();
+			// The Google fragment starts with an empty arguments bundle.
+			gmf.setArguments(bundle);
+			
+			replaceMapFragment(gmf, MAP_VIEW_CHECK_GOOGLE, false);
+		}else{
+			// The fragment manager has already put back the map fragment that was showing, so it is
+			// kept. Its class decides mapCheck; the saved value is used only when the container
+			// comes back empty.
+			MAP_TYPE = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE);
+			int shown = findShownMapCheck();
+			if(shown == MAP_VIEW_CHECK_NONE){
+				if(savedInstanceState.getInt(STATE_MAP_CHECK, MAP_VIEW_CHECK_GOOGLE) == MAP_VIEW_CHECK_DAUM){
+					replaceMapFragment(new DaumMapFragmentDesLocation(), MAP_VIEW_CHECK_DAUM, false);
+				}else{
+					GoogleMapFragmentDesLocation gmf = new GoogleMapFragmentDesLocation();
+					gmf.setArguments(new Bundle());
+					replaceMapFragment(gmf, MAP_VIEW_CHECK_GOOGLE, false);
+				}
+			}else{
+				mapCheck = shown;
+			}
+		}
 		
 		Button okBTN = (Button) findViewById(R.id.okBTN);
 		okBTN.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +121,26 @@
 			}
 		});
 		
-		Toast toast = Toast.makeText(getApplicationContext(), R.string.gps_text_map_guide, Toast.LENGTH_LONG);
-		// Shows the guide near the bottom, offset 300 pixels upward.
-		toast.setGravity(Gravity.BOTTOM, 0 , 300);
-		toast.show();
+		// The guide is shown once per visit, not again when the activity is recreated.
+		if(savedInstanceState == null){
+			Toast toast = Toast.makeText(getApplicationContext(), R.string.gps_text_map_guide, Toast.LENGTH_LONG);
+			// Shows the guide near the bottom, offset 300 pixels upward.
+			toast.setGravity(Gravity.BOTTOM, 0 , 300);
+			toast.show();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showDisplay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_CHECK, mapCheck);
+		outState.putInt(STATE_MAP_TYPE, MAP_TYPE);
 	}
 	
 	
@@ -149,66 +185,83 @@
 			if(responseCode == Constants.MAP_GOOGLE_STANDARD || 
 					responseCode == Constants.MAP_GOOGLE_HYBRID || 
 					responseCode == Constants.MAP_GOOGLE_TERRAIN){
-				if(mapCheck == MAP_VIEW_CHECK_DAUM){
-					GoogleMapFragmentDesLocation gmf = new GoogleMapFragmentDesLocation();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, gmf);
-					// onActivityResult runs before onResume, and a plain commit made after the
-					// state has been saved throws. This variant commits anyway, at the risk of the
-					// change being lost if the activity is recreated.
-					ft.commitAllowingStateLoss();
-					
-					// MAP_TYPE is set only when the fragment is replaced. When the provider stays
-					// the same, the code goes to setMapTypeChange instead and MAP_TYPE here keeps
-					// its old value.
-					switch (responseCode) {
-					case Constants.MAP_GOOGLE_STANDARD:
-						MAP_TYPE = Constants.MAP_GOOGLE_STANDARD;
-						break;
-					case Constants.MAP_GOOGLE_HYBRID:
-						MAP_TYPE = Constants.MAP_GOOGLE_HYBRID;
-						break;
-					case Constants.MAP_GOOGLE_TERRAIN:
-						MAP_TYPE = Constants.MAP_GOOGLE_TERRAIN;
-						break;
-					}
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+				if(mapCheck == MAP_VIEW_CHECK_GOOGLE && current instanceof GoogleMapFragmentDesLocation){
+					((GoogleMapFragmentDesLocation) current).setMapTypeChange(responseCode);
 				}else{
-					// This relies on the fragment in main_fragment_layout being the map fragment of
-					// the provider recorded in mapCheck. Otherwise the cast fails.
-					GoogleMapFragmentDesLocation getGoogle = (GoogleMapFragmentDesLocation) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
-					
-					getGoogle.setMapTypeChange(responseCode);
+					// A replacement may still be pending, so mapCheck and not only the fragment
+					// found decides whether to swap. A missing Google fragment is swapped in
+					// instead of failing on a cast.
+					replaceMapFragment(new GoogleMapFragmentDesLocation(), MAP_VIEW_CHECK_GOOGLE, true);
 				}
 				
-				mapCheck = MAP_VIEW_CHECK_GOOGLE;
+				// MAP_TYPE follows every accepted choice, also when only the type changes, so that
+				// the same type shows after the activity is recreated.
+				switch (responseCode) {
+				case Constants.MAP_GOOGLE_STANDARD:
+					MAP_TYPE = Constants.MAP_GOOGLE_STANDARD;
+					break;
+				case Constants.MAP_GOOGLE_HYBRID:
+					MAP_TYPE = Constants.MAP_GOOGLE_HYBRID;
+					break;
+				case Constants.MAP_GOOGLE_TERRAIN:
+					MAP_TYPE = Constants.MAP_GOOGLE_TERRAIN;
+					break;
+				}
 			}else if(responseCode != RESULT_CANCELED){
-				if(mapCheck == MAP_VIEW_CHECK_GOOGLE){
-					DaumMapFragmentDesLocation dmf = new DaumMapFragmentDesLocation();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, dmf);
-					ft.commitAllowingStateLoss();
-					
-					// A code matching none of the three Daum cases still swaps in the Daum
-					// fragment and sets mapCheck, but leaves MAP_TYPE unchanged.
-					switch (responseCode) {
-					case Constants.MAP_DAUM_STANDARD:
-						MAP_TYPE = Constants.MAP_DAUM_STANDARD;
-						break;
-					case Constants.MAP_DAUM_HYBRID:
-						MAP_TYPE = Constants.MAP_DAUM_HYBRID;
-						break;
-					case Constants.MAP_DAUM_TERRAIN:
-						MAP_TYPE = Constants.MAP_DAUM_TERRAIN;
-						break;
-					}
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+				if(mapCheck == MAP_VIEW_CHECK_DAUM && current instanceof DaumMapFragmentDesLocation){
+					((DaumMapFragmentDesLocation) current).setMapTypeChange(responseCode);
 				}else{
-					DaumMapFragmentDesLocation getDaum = (DaumMapFragmentDesLocation) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
-					
-					getDaum.setMapTypeChange(responseCode);
-				}
-				mapCheck = MAP_VIEW_CHECK_DAUM;
-			}
-		}
+					replaceMapFragment(new DaumMapFragmentDesLocation(), MAP_VIEW_CHECK_DAUM, true);
+				}
+				
+				// A code matching none of the three Daum cases still leaves the Daum fragment
+				// showing and mapCheck on Daum, but leaves MAP_TYPE unchanged.
+				switch (responseCode) {
+				case Constants.MAP_DAUM_STANDARD:
+					MAP_TYPE = Constants.MAP_DAUM_STANDARD;
+					break;
+				case Constants.MAP_DAUM_HYBRID:
+					MAP_TYPE = Constants.MAP_DAUM_HYBRID;
+					break;
+				case Constants.MAP_DAUM_TERRAIN:
+					MAP_TYPE = Constants.MAP_DAUM_TERRAIN;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts fragment into main_fragment_layout and records provider in mapCheck. onActivityResult
+	 * runs before onResume, and a plain commit made after the state has been saved throws, so
+	 * that path passes allowStateLoss and commits anyway, at the risk of the change being lost if
+	 * the activity is recreated.
+	 */
+	private void replaceMapFragment(Fragment fragment, int provider, boolean allowStateLoss){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_fragment_layout, fragment);
+		if(allowStateLoss){
+			ft.commitAllowingStateLoss();
+		}else{
+			ft.commit();
+		}
+		mapCheck = provider;
+	}
+	
+	/**
+	 * Tells which provider's map fragment the fragment manager holds in main_fragment_layout, or
+	 * MAP_VIEW_CHECK_NONE when it holds neither.
+	 */
+	private int findShownMapCheck(){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+		if(current instanceof DaumMapFragmentDesLocation){
+			return MAP_VIEW_CHECK_DAUM;
+		}else if(current instanceof GoogleMapFragmentDesLocation){
+			return MAP_VIEW_CHECK_GOOGLE;
+		}
+		return MAP_VIEW_CHECK_NONE;
 	}
 	
 	/**
